The shared base for backend-backed request tests repeats itself in small ways that make it harder to read and easier to break. The auth model's full package name appears three times. The request numbers 5 and 31 and the payload key "5" are bare literals. Every listener callback restates the rule that the callback name is written last. The wait limits sit as loose numbers inside the polling loop. Requests are assembled one put at a time. I want the helpers tidied so each fact is stated once, with the behaviour every test sees today left exactly as it is.

This class gives request-level tests a local backend and a small set of helpers: run, idleUntil, register and authenticate. Each of them works, but the same facts are spelled out several times, and some of those facts are safety rules that only hold while every copy is kept in step.

The clearest case is the ordering rule in run. The listener has four callbacks. Each one assigns its fields and then assigns result.callback last, because idleUntil treats a non-null callback as the sign that everything is in place. The rule is written in a comment and then carried out by hand four times. A fifth callback, or a change that moves one assignment, would quietly break it. I want Result to own that rule. Result gets a small record method that takes the callback name, the bundle and the status code, sets data and statusCode, and writes callback last. Each listener method then becomes a single call. Finished passes its bundle and 0. Connection passes null and its status code. Data error passes null and 0. Custom passes its bundle and 0.

That record method does assign fields the old callbacks never touched. For example, the connection callback now also sets data, and the finished callback now also sets statusCode. Those assignments use exactly the values a fresh Result already holds, null and 0, and run creates a fresh Result for each request. So after any single callback the fields are the same as before. Data error leaves data null and statusCode 0. Finished leaves statusCode 0 as the field comment promises. The comment in run still says callback is written after the other fields. It needs to say that this happens inside record, and the Result javadoc gains a line about it.

The second duplication is the auth model's type, written out as com.mivinex.itvision.data.model.AuthInfo in the return type, the local variable and the cast. An import removes all three. That is a compatible change for subclasses: a caller that stores the result in a fully qualified variable, or ignores it as the visitor calls do, still compiles. The same goes for java.util.function.BooleanSupplier in the idleUntil parameter. Importing it does not change the signature, so calls that pass a lambda or a method reference like prompt::isFinishing still bind.

Third, the request numbers. Authentication is type 5, and its AuthInfo comes back under the string key "5". The comment admits this is "the same number as the request type", yet the code states the number twice, once as an int and once as a string. Registration is type 31. I name them in private constants, AUTHENTICATE and REGISTER, and read the payload key as String.valueOf(AUTHENTICATE). For the visitor call authenticate(null, null), the key today is the literal "5". After the change it is String.valueOf(5), which is also "5". The lookup and the stored unique_id token come out the same. I keep the constants private on purpose. A subclass that declares its own constant with one of these names then never clashes with the base. Nothing in the wire protocol changes, because the numbers are the same.

Fourth, idleUntil holds two loose numbers: the 10000 ms deadline and the 10 ms sleep. They become TIMEOUT_MS and POLL_MS, with their values unchanged. The doc comments that mention 10 s and 10 ms stay true. I mention the poll constant in the sleep comment so a later change to it prompts an update there too. The loop logic itself stays as it is. The deadline is computed once, the check runs only while the condition is false, and an already-true condition returns without idling the looper.

Fifth, building requests. register builds type 31 with three put calls, and authenticate builds type 5 with two puts and then two more when a user is named. I add a private static helper that takes a type and alternating keys and values and returns the filled Request. register then becomes one expression passed straight to run.

For authenticate I use the helper for the mac and terminalType pair. I keep the conditional puts for userName and passWord rather than splitting the whole call into two branches. Two branches would repeat the mac and terminal arguments, which is exactly the kind of copy this work is meant to remove. The order of the puts is unchanged in both helpers: mac, terminalType, then userName and passWord in authenticate, and userName, passWord, nickName in register.

I considered naming the helper request. That name is probably already taken: one subclass calls request(27, "productId", "p02", "assetId", "m05"), which is most likely its own method with the same shape. If the base exposed a protected or public request(int, String...), a private method of the same signature in the subclass would fail to compile. A private helper with a different name avoids that risk entirely, so it becomes newRequest and stays private. Private methods are not inherited, so no subclass sees it or collides with it.

The helper takes String varargs, and the values passed today are Strings: the user fields, and what Utility.getMACAddress and Utility.getCurrentDeviceTypeName probably return, since they feed put directly now. So each put still resolves to the String-valued overload of Request.put. A null passWord alongside a non-null userName stays a null String put, as it is today. An odd number of arguments is a programming mistake in the test base, not a runtime case. I reject it with an IllegalArgumentException instead of silently dropping the last key.

Here is a concrete run. register("vipuser1", "secret1", "大卫") first authenticates as a visitor. That call builds type 5 with mac and terminalType, runs it, reads the AuthInfo under "5" and saves its token. It then builds type 31 with userName "vipuser1", passWord "secret1" and nickName "大卫", in that order, and runs it, dropping the outcome. That is step for step what happens now. authenticate(name, "secret1") builds type 5 with four entries and returns the AuthInfo, as before.

Several things stay exactly as they are. A connection or data error in authenticate still leaves data null and still throws a NullPointerException at the lookup. The comment saying so remains true, and I keep it. register still ignores its result. The before-class and after-class server hooks, the URL wiring in pointAppAtServer and the Result field names all stay as they are. Subclasses may read result.callback, result.data and result.statusCode directly, so those fields stay public.

There is no new behaviour to test here. What the existing suites already exercise is what should pin the change down. A visitor authenticate must still yield a stored token under unique_id. A registered account must still authenticate. A request to a missing resource, such as the recommend-data request for "gone", must still report the same callback name. If I wanted one extra check, a test could run a request that produces a connection error. It should assert callback equals "connection", that statusCode carries the server's code, and that data stays null, which confirms record keeps the old field values per callback.

The result is roughly the same number of lines, each stated once. The ordering rule lives in one method, the request numbers and timeouts have names, and the long type name is imported. The next person to add a callback or a request type has only one place to keep in line.

@@ -16,6 +16,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener;
 import com.mivinex.itvision.application.ITVApplication;
+import com.mivinex.itvision.data.model.AuthInfo;
 import com.mivinex.itvision.data.requestmanager.ITVRequestManager;
 import com.mivinex.itvision.util.Utility;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -40,6 +42,14 @@
     protected static BackendServer server;
     protected Context context;
 
+    /** Request types this base builds itself; the auth payload comes back under its own type. */
+    private static final int AUTHENTICATE = 5;
+    private static final int REGISTER = 31;
+
+    /** How long idleUntil waits in all, and how long it sleeps between looper passes. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
+
     /** What came back to the listener: which callback, its bundle and status. */
     protected static class Result {
         /**
@@ -52,6 +62,16 @@
          * Only the connection-error callback fills this; otherwise it stays 0.
          */
         public int statusCode;
+
+        /**
+         * Fills in what a callback delivered and writes callback last, so a non-null callback
+         * always comes with its data and statusCode already set.
+         */
+        void record(String callback, Bundle data, int statusCode) {
+            this.data = data;
+            this.statusCode = statusCode;
+            this.callback = callback;
+        }
     }
 
     @BeforeClass
@@ -78,26 +98,23 @@
     /** Executes the request through ITVRequestManager and waits for its callback. */
     protected Result run(Request request) {
         final Result result = new Result();
-        // Every callback assigns callback after its other fields, so once idleUntil sees it
-        // non-null, data and statusCode are already in place.
+        // Every callback goes through record, which assigns callback after its other fields, so
+        // once idleUntil sees it non-null, data and statusCode are already in place.
         ITVRequestManager.from(context).execute(request, new RequestListener() {
             public void onRequestFinished(Request r, Bundle data) {
-                result.data = data;
-                result.callback = "finished";
+                result.record("finished", data, 0);
             }
 
             public void onRequestConnectionError(Request r, int statusCode) {
-                result.statusCode = statusCode;
-                result.callback = "connection";
+                result.record("connection", null, statusCode);
             }
 
             public void onRequestDataError(Request r) {
-                result.callback = "data";
+                result.record("data", null, 0);
             }
 
             public void onRequestCustomError(Request r, Bundle data) {
-                result.data = data;
-                result.callback = "custom";
+                result.record("custom", data, 0);
             }
         });
         // Returns as soon as any callback has fired; a request that never answers ends in an
@@ -107,19 +124,19 @@
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
-    protected static void idleUntil(java.util.function.BooleanSupplier condition) {
+    protected static void idleUntil(BooleanSupplier condition) {
         // A wall-clock deadline, checked only while the condition is still false, so a condition
         // that is already true returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idle runs only what is already due on the main looper; the 10 ms sleep gives other
-            // threads time to post their answers before the next pass.
+            // idle runs only what is already due on the main looper; the POLL_MS (10 ms) sleep
+            // gives other threads time to post their answers before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -131,20 +148,16 @@
         // A visitor login comes first, so a terminal token is stored before the registration
         // request runs.
         authenticate(null, null);
-        Request request = new Request(31);
-        request.put("userName", userName);
-        request.put("passWord", passWord);
-        request.put("nickName", nickName);
         // The outcome is dropped; callers must check the account in some other way, such as by
         // authenticating with it.
-        run(request);
+        run(newRequest(REGISTER, "userName", userName, "passWord", passWord, "nickName", nickName));
     }
 
     /** Authenticates this terminal (a visitor when userName is null) and keeps its token. */
-    protected com.mivinex.itvision.data.model.AuthInfo authenticate(String userName, String passWord) {
-        Request request = new Request(5);
-        request.put("mac", Utility.getMACAddress());
-        request.put("terminalType", Utility.getCurrentDeviceTypeName());
+    protected AuthInfo authenticate(String userName, String passWord) {
+        Request request = newRequest(AUTHENTICATE,
+                "mac", Utility.getMACAddress(),
+                "terminalType", Utility.getCurrentDeviceTypeName());
         // Without a user name the request carries only mac and terminal type, which is the visitor
         // case.
         if (userName != null) {
@@ -152,12 +165,22 @@
             request.put("passWord", passWord);
         }
         Result result = run(request);
-        // The AuthInfo comes back under the key "5", the same number as the request type. A
-        // connection or data error leaves data null, so this line would throw a
-        // NullPointerException.
-        com.mivinex.itvision.data.model.AuthInfo info =
-                (com.mivinex.itvision.data.model.AuthInfo) result.data.getSerializable("5");
+        // The AuthInfo comes back under the request type written as a string, "5". A connection
+        // or data error leaves data null, so this line would throw a NullPointerException.
+        AuthInfo info = (AuthInfo) result.data.getSerializable(String.valueOf(AUTHENTICATE));
         Utility.saveSharedPreferences("unique_id", info.getToken());
         return info;
     }
+
+    /** Builds a request of the given type from alternating key and value arguments. */
+    private static Request newRequest(int type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Request request = new Request(type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            request.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return request;
+    }
 }
